The YUV_420_888 converter can only produce NV21, with V before U in the chroma half. Some consumers of camera frames, such as encoders and detectors, expect NV12, where U comes first. Today they must swap every chroma pair after conversion, which costs a second pass over each frame. Please add an NV12 counterpart, `YUV_420_888toNV12`, beside the NV21 entry point. It should handle both planar and interleaved chroma layouts, including the missing final byte. Existing NV21 callers must get exactly the same bytes as today.

The public entry point reads the Y plane without padding, then builds the chroma half in one of two ways. When the V plane's pixel stride is 1, `getuvBufferWithoutPaddingP` walks the separate U and V planes and writes V, then U, for each sample. Otherwise the V plane is treated as ready-made VU pairs and only has its row padding stripped. The interleaved path copies one byte less on the last row. The last byte of the result is then filled from the end of the U plane. Every step assumes V comes first, so there is no way to get UV order out of this code.

The byte order decides only three things: which buffer each planar iteration writes first, which plane the interleaved path reads, and which plane supplies the final byte. I will pass a boolean `vFirst` down to a shared private method. `YUV_420_888toNV21` calls it with true, and a new public `YUV_420_888toNV12` calls it with false. The caller in the camera code keeps calling `YUV_420_888toNV21(image)` with the same signature and gets the same bytes. That call takes the same branch with the same buffers as before.

A cheaper-looking option is to convert to NV21 and then swap pairs in the result. That adds a full pass over width*height/2 bytes per frame, which is the cost we want to avoid. The interleaved case also has a neater solution that the code already points to. When plane 2 holds VU pairs, plane 1 is the same memory offset by one byte, so it starts at U0 and holds UV pairs. It is short by exactly one trailing V. Running `getBufferWithoutPadding` on plane 1 with `isCbCrInterleaved` true gives UV order for free. The one byte it leaves out is the last byte of plane 2, which mirrors how NV21 takes the last byte of plane 1. I use plane 1's own row stride there, read through `image.getPlanes()[chromaPlane]`.

An example with width 640, height 480, and row stride 704 on an interleaved device:
- Today, 240 chroma rows are copied from plane 2. Each row is 640 bytes except the last, which is 639, for 153599 bytes. The last slot of the 460800-byte array gets the final byte of plane 1.
- With `vFirst` false, the same counts come from plane 1. The last slot gets `capacity() - 1` of plane 2, the V of the last sample.

For a planar frame whose first U sample is 10 and first V sample is 20, the chroma half starts 20, 10 for NV21 (as now) and 10, 20 for NV12.

In the planar branch, the current code still overwrites the final byte from the end of the U plane. For NV21 that is the U of the last sample, or possibly a padding byte. I keep that behaviour unchanged for NV21. For NV12 I apply the same rule with the V plane, so both formats treat that slot the same way, and I do not change NV21 output.

One edge case is width equal to row stride. `getBufferWithoutPadding` then returns the plane's own buffer, and the bulk `get` moves its position. In NV12 mode that buffer is now plane 1 instead of plane 2. The final-byte read is an absolute `get` on the other plane, so it is not affected. The remaining count is `limit - position` either way, which fits in the array as before.

Some comments have to change. The file header describes only NV21 output. The Javadoc on `getuvBufferWithoutPaddingP` names only VU order. The inline comments about the V plane and the final byte coming from the U plane would become wrong for the NV12 path. I will reword each of them so it covers both orders. `getuvBufferWithoutPaddingP` is private, so I can add the parameter without any compatibility concern.

A test should build a fake YUV_420_888 image for both layouts, with and without padding. It should then assert two things. NV21 output must be byte-for-byte what the current code produces. NV12 output must equal that NV21 output with every chroma pair swapped, including the final pair, whose second byte comes from the other plane's last byte.

@@ -1,8 +1,9 @@
 /*
- * Converts a camera YUV_420_888 Image into one NV21 byte array: a tightly packed Y plane followed
- * by interleaved V/U bytes. Padding is stripped from the Y rows. Chroma is either built byte by
- * byte from separate U and V planes, or, when the V plane already holds VU pairs, has its padding
- * stripped the same way. The pieces are then copied back to back into the result.
+ * Converts a camera YUV_420_888 Image into one NV21 (VU) or NV12 (UV) byte array: a tightly packed
+ * Y plane followed by interleaved chroma bytes. Padding is stripped from the Y rows. Chroma is
+ * either built byte by byte from separate U and V planes, or, when the V plane already holds VU
+ * pairs (and the U plane UV pairs), the plane in the wanted order has its padding stripped the
+ * same way. The pieces are then copied back to back into the result.
  */
 package com.zenretra.facesdk.camera.utils;
 
@@ -15,9 +16,10 @@
 
 
     /**
-     * 将分开存放的U、V平面去除padding后，按NV21的VU交错顺序合并成一个缓冲区。
+     * 将分开存放的U、V平面去除padding后，合并成一个交错缓冲区。
+     * vFirst为true时按NV21的VU顺序，为false时按NV12的UV顺序。
      */
-    private static ByteBuffer getuvBufferWithoutPaddingP(ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int rowStride, int pixelStride) {
+    private static ByteBuffer getuvBufferWithoutPaddingP(ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int rowStride, int pixelStride, boolean vFirst) {
 
         // Chroma is subsampled 2x2, so a 640x480 frame has 320x240 samples; two bytes per sample
         // gives 153600, which is width*height/2 and matches the loop's writes.
@@ -28,9 +30,11 @@
             for (int col = 0; col < width / 2; col++) {
                 //按pixelStride和rowStride定位当前采样点
                 final int vuPos = col * pixelStride + row * rowStride;
-                //NV21为V在前、U在后
-                dataYV[pos++] = vBuffer.get(vuPos);
-                dataYV[pos++] = uBuffer.get(vuPos);
+                //NV21为V在前、U在后；NV12为U在前、V在后
+                byte first = vFirst ? vBuffer.get(vuPos) : uBuffer.get(vuPos);
+                byte second = vFirst ? uBuffer.get(vuPos) : vBuffer.get(vuPos);
+                dataYV[pos++] = first;
+                dataYV[pos++] = second;
             }
         }
         ByteBuffer finalYUVBuffer = ByteBuffer.allocate(length);
@@ -79,6 +83,22 @@
      * 将 Android.ImageFormat.YUV_420_888 图像转换为 NV21 字节数组
      */
     public static byte[] YUV_420_888toNV21(Image image) {
+        return YUV_420_888toSemiPlanar(image, true);
+    }
+
+
+    /**
+     * 将 Android.ImageFormat.YUV_420_888 图像转换为 NV12 字节数组（UV交错，U在前）
+     */
+    public static byte[] YUV_420_888toNV12(Image image) {
+        return YUV_420_888toSemiPlanar(image, false);
+    }
+
+
+    /**
+     * 转换为半平面格式，vFirst为true时输出NV21，为false时输出NV12
+     */
+    private static byte[] YUV_420_888toSemiPlanar(Image image, boolean vFirst) {
         int width = image.getWidth();
         int height = image.getHeight();
         ByteBuffer yBuffer;
@@ -87,7 +107,7 @@
         yBuffer = CameraDataUtils.getBufferWithoutPadding(image.getPlanes()[0].getBuffer(), image.getWidth(), image.getPlanes()[0].getRowStride(), image.getHeight(), false);
 
         // A pixel stride of 1 means U and V sit in separate planar buffers; otherwise the V plane
-        // is read as VU pairs.
+        // is read as VU pairs for NV21 and the U plane as UV pairs for NV12.
         if (image.getPlanes()[2].getPixelStride() == 1) {
             //U、V分开存放，需要交错合并
             vuBuffer = getuvBufferWithoutPaddingP(
@@ -95,11 +115,13 @@
                     image.getPlanes()[2].getBuffer(),
                     width, height,
                     image.getPlanes()[1].getRowStride(),
-                    image.getPlanes()[1].getPixelStride()
+                    image.getPlanes()[1].getPixelStride(),
+                    vFirst
             );
         } else {
-            //V平面已是VU交错数据，只需去除padding
-            vuBuffer = getBufferWithoutPadding(image.getPlanes()[2].getBuffer(), image.getWidth(), image.getPlanes()[2].getRowStride(), (image.getHeight() / 2), true);
+            //V平面已是VU交错数据、U平面已是UV交错数据，只需去除padding
+            int chromaPlane = vFirst ? 2 : 1;
+            vuBuffer = getBufferWithoutPadding(image.getPlanes()[chromaPlane].getBuffer(), image.getWidth(), image.getPlanes()[chromaPlane].getRowStride(), (image.getHeight() / 2), true);
         }
 
         // Y takes width*height bytes and chroma half that, so 640x480 needs 460800.
@@ -112,10 +134,10 @@
         // 获得 vu 数据
         vuBuffer.get(data, yRemaining, vuRemaining);
 
-        // 最后一个字节取U平面的最后一个字节
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        // Takes the byte the interleaved path leaves out from the end of the U plane.
-        data[data.length - 1] = uBuffer.get(uBuffer.capacity() - 1);
+        // 最后一个字节：NV21取U平面的最后一个字节，NV12取V平面的最后一个字节
+        ByteBuffer lastBuffer = image.getPlanes()[vFirst ? 1 : 2].getBuffer();
+        // Takes the byte the interleaved path leaves out from the end of the other chroma plane.
+        data[data.length - 1] = lastBuffer.get(lastBuffer.capacity() - 1);
         return data;
     }
 }
